A question card is reused for different items, but it can keep showing parts of the item it showed before. An image that finishes loading late still lands on the card, even when the card has moved on to another picture, a thresholded copy or a text question. A text item whose data gives nothing to render leaves the previous question's page and tabs in place. On a print list this means the wrong question on paper. Each card should show only its current item: late images ignored, no leftover page or picture, and tabs hidden when the content has no separate parts.

The adapter fetches a MoreQuestionPrintView through its view helper and calls setQuestionContent(item) on it for each item, so one card probably serves several items over its life as the list scrolls. That makes setQuestionContent responsible for leaving nothing behind from the item before. At present it mostly writes what the new item has and says nothing about what it lacks, and that is where the old content survives.

The image side is the plainest case. The branch without a thresholded copy stores imageUri as the tag of qiv_question and starts ImageUtil.loadBitmap. The comment there says the tag records which URI this view asked for, yet the callback never reads it. Whatever bitmap arrives is rotated if it is wider than tall, layout_image is hidden and shown again, and a global layout listener puts the bitmap into qiv_question.

Take a card bound to "a.jpg" and then to "b.jpg". If b's bitmap comes back first and a's second, the present lines set b and then overwrite it with a, and the card stays wrong until something redraws it. It is worse when the second item is text: the text branch has set layout_image to GONE, and a's late callback sets it back to VISIBLE, so an old picture appears on a text card. With the tag actually checked, a's callback finds "b.jpg", or null on a text card, and returns before it touches anything.

The thresholded path has the same hole from the other side. It decodes the file directly and never changes the tag, so a load of the original that is still running can replace the thresholded copy after it has been shown. The tag therefore has to name whatever source the card currently wants: the image URI, the thresholded URI, or null for text. I prefer the URI to the item id here, because one item can move from its original image to its thresholded copy without its id changing.

Checking in the callback alone is not enough. The bitmap is only set when the next global layout happens, and the card can be bound again between the two moments. The layout listener needs the same check, made after it has removed itself, so that a stale listener neither draws nor lingers. For the thresholded copy this is the only check that matters, since its decoding is synchronous and starts right after the source is recorded.

The two sizing blocks are the same apart from variable names: hide and show, wait for layout, take the width of layout_image or the _335dp dimension, scale the height, set the bitmap. Adding the check to both would mean keeping two copies of a subtle rule in step, so I fold them into one method that takes the source and the bitmap. The arithmetic stays as it is: a width of 670 and an 800x1200 bitmap still give a height of 670 * 1200 / 800 = 1005.

Ignoring late images does not remove a picture that is already there. When the new image is slow or fails, the old one stays on the card under the new item. So recording a new source also clears the drawable, but only if the source really differs. Redrawing the same item then keeps its own picture while the reload runs, rather than flashing empty. The ImageView keeps its old height until the new bitmap is sized, which I accept as a placeholder.

Null and recycled bitmaps need one rule as well. The thresholded path skips both, while the asynchronous path skips only the rotation for a recycled bitmap and then hands it to setImageBitmap, where drawing it would fail. The shared method simply returns in both cases. What is on the card at that moment is either empty or the same source's earlier picture, so doing nothing is safe.

On the text side every branch builds its own HTML and loads it into wv_question itself. When no branch gets that far, nothing is loaded at all. A category 20000 item whose getHas_extends() is null is one such case: bound to a card that last showed a category 3 question, it leaves that question's page in the WebView as far as these lines are concerned, with its tabs still visible, while bindSelectionListeners attaches the new item's flags to them. Under the new lines the same item gives a blank page and no tabs.

I make that impossible to forget by having the branches only decide the HTML, with a single load at the end. A local html starts as null, each branch assigns it, and the end either loads it with the same base URL, type and encoding as now or loads about:blank. The alternative of blanking the page first and loading over it would start two loads on every tab click. A flag for whether something was rendered would be one more piece of state to keep right in each branch.

The image type 2 branch deserves care because it has two parsing attempts, each in its own try. The second still runs only when the search bean is null or has no content, so the order is the same. I build and wrap in one expression, so an exception from either step leaves html null rather than half finished, and a failed item ends up blank instead of wearing another question's page.

Tabs get the same treatment. They are hidden before the branches run, and the updateVisibility methods then show those the parsed content has. This also covers the two places where image_analyze is plain HTML. Nothing there sets tab visibility today, so the tabs are whatever the layout or the previous item left. That HTML is loaded without consulting the four selection flags, so a tab on such a card cannot alter the page. Hiding it is a change a user can notice, and I think it is the right one.

The rest of the card's behaviour stays put. The same buildHtml arguments are passed, plain HTML is still loaded unwrapped, and bindSelectionListeners is still called after every text item. The public methods keep their signatures, so the adapter and the two activities that implement OnItemClickListener need no change. The new helpers are private because nobody outside should be switching the image source by hand. I rely on nothing else using the tag of qiv_question, which is a public field, so that is still worth a quick search.

A test should hold the image callback and release it at chosen moments: after binding a second image, after binding a text item, after a thresholded copy is in place, and between the callback and the layout pass. In each case the late bitmap must not appear and layout_image must stay as the current item left it. For text, binding a renderable item and then a category 20000 item without extends should give a blank page and four hidden tabs, plain HTML should load with the tabs hidden, and returning to a structured item should bring back the tabs its content has.

@@ -259,7 +259,9 @@
 
     /**
      * Called both on first bind and after every tab toggle. Each call rebuilds the HTML or reloads
-     * the bitmap and rebinds the tab listeners, so its cost repeats on every click.
+     * the bitmap and rebinds the tab listeners, so its cost repeats on every click. The card may
+     * have shown another item before, so whatever the new item does not supply (page, picture or
+     * tabs) is cleared here.
      */
     public void setQuestionContent(SuperBean.ListBean mb) {
         this.bean = mb;
@@ -281,6 +283,13 @@
             // The helper's return value replaces the field, so later loads and the PDF export use
             // the view it hands back.
             wv_question = WebViewHelper.initWebView(getContext(), wv_question);
+            // A text card wants no picture, so an image still loading for an earlier item is
+            // ignored when it arrives.
+            bindImageSource(null);
+            // The branches below show the tabs their content has; plain HTML has none.
+            hideTabs();
+            // Each branch only decides the page; it is loaded once, after all of them.
+            String html = null;
             // image_analyze holds either JSON in one of several shapes or plain HTML; the branches
             // below decide which parser applies.
             String imageAnalyze = (String) bean.getImage_analyze();
@@ -296,11 +305,7 @@
                             updateVisibilityFromSearch(tv_answer, tv_solution, tv_knowledge, tv_comment, dataBean);
                             // The bean's four selection flags go into the HTML build, so toggling
                             // a tab and calling this method again changes the rendered page.
-                            String html = QuestionHtml.buildHtml(dataBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge());
-                            html = QuestionHtml.wrapHtml(html.trim());
-                            // The android_asset base URL lets relative references in the generated
-                            // HTML resolve against files bundled in the app's assets.
-                            wv_question.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                            html = QuestionHtml.wrapHtml(QuestionHtml.buildHtml(dataBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge()).trim());
                         }
                     }
                 } catch (Exception e) {
@@ -314,9 +319,7 @@
                         OnGetQuestionInfoEntity entity = JsonUtils.fromJson(imageAnalyze, OnGetQuestionInfoEntity.class);
                         if (entity != null) {
                             updateVisibilityFromEntity(tv_answer, tv_solution, tv_knowledge, tv_comment, entity);
-                            String html = QuestionHtml.buildHtml(entity, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge());
-                            html = QuestionHtml.wrapHtml(html.trim());
-                            wv_question.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                            html = QuestionHtml.wrapHtml(QuestionHtml.buildHtml(entity, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge()).trim());
                         }
                     }
                 }catch (Exception e){
@@ -330,12 +333,9 @@
                     if (AppHelper.isJson(imageAnalyze)) {
                         StructuredQuestionsBean.DataBean dataBean = JsonUtils.fromJson(imageAnalyze, StructuredQuestionsBean.DataBean.class);
                         updateVisibilityFromStructured(tv_answer, tv_solution, tv_knowledge, tv_comment, dataBean);
-                        String html = QuestionHtml.buildHtml(dataBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge());
-                        html = QuestionHtml.wrapHtml(html.trim());
-                        wv_question.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                        html = QuestionHtml.wrapHtml(QuestionHtml.buildHtml(dataBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge()).trim());
                     } else {
-                        String html = imageAnalyze.trim();
-                        wv_question.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                        html = imageAnalyze.trim();
                     }
                 } else if (!TextUtils.isEmpty(imageAnalyze)) {
                     //为了区分是结构化题目，还是只答案解析
@@ -343,18 +343,14 @@
                         if ("scan_search_question".equals(imageUri)) {
                             StructuredQuestionsBean.DataBean dataBean = JsonUtils.fromJson(imageAnalyze, StructuredQuestionsBean.DataBean.class);
                             updateVisibilityFromStructured(tv_answer, tv_solution, tv_knowledge, tv_comment, dataBean);
-                            String html = QuestionHtml.buildHtml(dataBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge());
-                            html = QuestionHtml.wrapHtml(html.trim());
-                            wv_question.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                            html = QuestionHtml.wrapHtml(QuestionHtml.buildHtml(dataBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge()).trim());
                         } else {
                             QuestionBean questionBean = new Gson().fromJson(imageAnalyze, QuestionBean.class);
                             updateVisibilityFromBean(tv_answer, tv_solution, tv_knowledge, tv_comment, questionBean);
-                            String html = QuestionHtml.buildHtml(questionBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge());
-                            html = QuestionHtml.wrapHtml(html.trim());
-                            wv_question.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                            html = QuestionHtml.wrapHtml(QuestionHtml.buildHtml(questionBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge()).trim());
                         }
                     } else {
-                        wv_question.loadDataWithBaseURL("file:///android_asset/", imageAnalyze, "text/html", "utf-8", null);
+                        html = imageAnalyze;
                     }
                 }
             } else if ((cateGory == 20000)) {
@@ -362,18 +358,24 @@
                 if (bean.getHas_extends() != null && TextUtils.isEmpty(imageUri) && !TextUtils.isEmpty(bean.getHas_extends().getQue())) {
                     QuestionBean questionBean = new Gson().fromJson(bean.getHas_extends().getQue(), QuestionBean.class);
                     updateVisibilityFromBean(tv_answer, tv_solution, tv_knowledge, tv_comment, questionBean);
-                    String html = QuestionHtml.buildHtml(questionBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge());
-                    html = QuestionHtml.wrapHtml(html.trim());
-                    wv_question.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                    html = QuestionHtml.wrapHtml(QuestionHtml.buildHtml(questionBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge()).trim());
                 }
             } else if (cateGory > 0 && cateGory < 10 && quesBean != null) {
 
                 updateVisibilityFromQuesBean(tv_answer, tv_solution, tv_knowledge, tv_comment, quesBean);
-                String html = QuestionHtml.buildHtml(quesBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge());
-                html = QuestionHtml.wrapHtml(html.trim());
+                html = QuestionHtml.wrapHtml(QuestionHtml.buildHtml(quesBean, true, bean.isSelAnswer(), bean.isSelParse(), false, bean.isSelComment(), bean.isSelKnowledge()).trim());
+            }
+            if (html != null) {
+                // The android_asset base URL lets relative references in the generated HTML
+                // resolve against files bundled in the app's assets.
                 wv_question.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-            }
-            // Runs after every text branch, including one that loaded nothing, so tab selected
+            } else {
+                // Nothing could be rendered: show an empty page, not the previous item's, and
+                // no tabs, even if a branch showed some before it failed.
+                wv_question.loadUrl("about:blank");
+                hideTabs();
+            }
+            // Runs after every text branch, including one that rendered nothing, so tab selected
             // states always match the bean flags after a redraw.
             bindSelectionListeners(tv_answer, tv_solution, tv_knowledge, tv_comment, bean, pos);
         } else {
@@ -383,13 +385,18 @@
             img_edit.setVisibility(VISIBLE);
             layout_image.setVisibility(VISIBLE);
 
-            // Without a thresholded copy the image URI is loaded asynchronously; the tag records
-            // which URI this view asked for.
-            if (TextUtils.isEmpty(bean.getThreshold_image_uri())) {//未开始二值化图片
-                qiv_question.setTag(imageUri);
+            // Without a thresholded copy the image URI is loaded asynchronously; bindImageSource
+            // records which URI this view asked for.
+            String thresholdUri = bean.getThreshold_image_uri();
+            if (TextUtils.isEmpty(thresholdUri)) {//未开始二值化图片
+                bindImageSource(imageUri);
                 ImageUtil.loadBitmap(getContext(), imageUri, new OnGetBitmapListener() {
                     @Override
                     public void onGetBitmap(Bitmap bitmap) {
+                        // The card has moved on to another source while this one was loading.
+                        if (!isCurrentImage(imageUri)) {
+                            return;
+                        }
                         Bitmap b = bitmap;
                         // A landscape bitmap is turned 90 degrees so the card always lays out in
                         // portrait; for example, 1200x800 becomes 800x1200.
@@ -399,52 +406,15 @@
                             }
                         }
 
-                        // 先隐藏再显示，等布局完成后再按宽度设置图片
-                        layout_image.setVisibility(GONE);
-                        layout_image.setVisibility(VISIBLE);
-                        final Bitmap finalB = b;
-                        // The listener removes itself on its first call, so sizing runs once per
-                        // load. If layout width is still 0, a fixed dimension resource is used as
-                        // the width.
-                        layout_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                layout_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int screenWH = layout_image.getWidth() > 0 ? layout_image.getWidth() : (int) getContext().getResources().getDimension(R.dimen._335dp);
-                                if (finalB != null) {
-                                    // Height is width times the bitmap's height over its width,
-                                    // which keeps the aspect ratio; a 670-wide card with an
-                                    // 800x1200 bitmap gets 670*1200/800 = 1005. Integer math
-                                    // truncates any remainder.
-                                    qiv_question.setLayoutParams(new RelativeLayout.LayoutParams(screenWH, screenWH * finalB.getHeight() / finalB.getWidth()));
-                                    qiv_question.setImageBitmap(finalB);
-                                }
-                            }
-                        });
+                        showQuestionBitmap(imageUri, b);
                     }
                 });
             } else {//使用二值化后的图片
 
-                // The thresholded file is decoded on the calling thread with no rotation. If
-                // decoding yields null or a recycled bitmap, the image area stays empty.
-                final Bitmap b = ImageUtils.decodeBitmap(bean.getThreshold_image_uri());
-                if (b != null && !b.isRecycled()) {
-
-                    // 先隐藏再显示，等布局完成后再按宽度设置图片
-                    layout_image.setVisibility(GONE);
-                    layout_image.setVisibility(VISIBLE);
-                    layout_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            layout_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int screenWH = layout_image.getWidth() > 0 ? layout_image.getWidth() : (int) getContext().getResources().getDimension(R.dimen._335dp);
-                            if (b != null) {
-                                qiv_question.setLayoutParams(new RelativeLayout.LayoutParams(screenWH, screenWH * b.getHeight() / b.getWidth()));
-                                qiv_question.setImageBitmap(b);
-                            }
-                        }
-                    });
-                }
+                // The thresholded file is decoded on the calling thread with no rotation. Binding
+                // it first also makes a running load of the original image stale.
+                bindImageSource(thresholdUri);
+                showQuestionBitmap(thresholdUri, ImageUtils.decodeBitmap(thresholdUri));
             }
         }
 
@@ -456,6 +426,69 @@
      */
     public Bitmap getCurViewBitmap(){
         return ImageUtils.createViewBitmap(ll_layout);
+    }
+
+    /**
+     * Hides all four tabs; the updateVisibility methods show those the bound content has.
+     */
+    private void hideTabs() {
+        tv_answer.setVisibility(GONE);
+        tv_solution.setVisibility(GONE);
+        tv_knowledge.setVisibility(GONE);
+        tv_comment.setVisibility(GONE);
+    }
+
+    /**
+     * Records in the image view's tag which source the card wants now, null for a text card. The
+     * old picture is dropped only when the source differs, so redrawing the same item does not
+     * flash empty.
+     */
+    private void bindImageSource(String uri) {
+        if (qiv_question == null) {
+            return;
+        }
+        if (uri == null || !uri.equals(qiv_question.getTag())) {
+            qiv_question.setImageDrawable(null);
+        }
+        qiv_question.setTag(uri);
+    }
+
+    /**
+     * False once the card has been bound to another image, to a thresholded copy or to text.
+     */
+    private boolean isCurrentImage(String uri) {
+        return uri.equals(qiv_question.getTag());
+    }
+
+    /**
+     * Sizes the bitmap to the card width after the next layout pass and shows it, provided the
+     * card still wants uri by then. A null or recycled bitmap changes nothing.
+     */
+    private void showQuestionBitmap(final String uri, final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // 先隐藏再显示，等布局完成后再按宽度设置图片
+        layout_image.setVisibility(GONE);
+        layout_image.setVisibility(VISIBLE);
+        // The listener removes itself on its first call, so sizing runs once per load. If layout
+        // width is still 0, a fixed dimension resource is used as the width.
+        layout_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layout_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The card can be bound again between the load and this layout pass.
+                if (!isCurrentImage(uri)) {
+                    return;
+                }
+                int screenWH = layout_image.getWidth() > 0 ? layout_image.getWidth() : (int) getContext().getResources().getDimension(R.dimen._335dp);
+                // Height is width times the bitmap's height over its width, which keeps the aspect
+                // ratio; a 670-wide card with an 800x1200 bitmap gets 670*1200/800 = 1005. Integer
+                // math truncates any remainder.
+                qiv_question.setLayoutParams(new RelativeLayout.LayoutParams(screenWH, screenWH * bitmap.getHeight() / bitmap.getWidth()));
+                qiv_question.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
